Old model configurations whose instruction count is missing or damaged cannot be read properly today, although their numbered entries (headers, icons, fields, results, widths, styles) are intact. A missing count or one with stray whitespace gives -1, and a count too large for an int ends in an exception. Such configurations should still report how many instructions they hold, judged by the numbered entries present, so that old tables keep their columns. A readable stored count, including zero, must keep precedence, surrounding whitespace must not matter, and a configuration without any numbered entry must still report -1.

The count is the gate to everything else in this old format. Each column is spread over keys such as header1 or columnwidth3, and a reader only knows how far to go by asking getInstructionCount. That method looks at one entry, instructioncount, and trusts it completely. If the entry is absent or slightly off, the columns are still in the properties but nobody walks over them.

The present condition is StringUtils.isNumeric(value), followed by Integer.parseInt. A null value, a sign or a blank at either end fails the test and gives -1. A long run of digits passes the test and then breaks in parseInt with a NumberFormatException. The library's isNumeric probably accepts an empty value as well, as commons-lang 2 does, so an entry with nothing after the equals sign would fail in the same way.

Take a text with header1=Name, header2=City and columnwidth2=120 but no instructioncount. Today value is null, the method returns -1, and getTableHeaders, whose comment says it returns null for a missing count, gives no headers at all. Both titles are sitting in the properties. With the new behaviour the highest number found is 2, so the count is 2 and getTableHeaders reads header1 and header2.

A second case is a damaged entry. The value "2 " with a trailing blank survives Properties.load, because load only strips white space in front of a value, and today it yields -1. Trimmed, it yields 2 without looking at any other key. The value 99999999999 next to icon1 and icon3 throws today; afterwards the number is rejected as unreadable and the entries decide, which gives 3.

This matters outside the class too. ModelConfigurationPropsConverter compares getInstructionCount with 1 in one place and takes it as instructionCount in another. A single-column text without a count therefore fails that comparison today even though it describes exactly one column, and with the new count it satisfies it. The second use probably bounds a loop over the columns, so it would gain the columns it misses now.

The stored count has to stay the first choice. It is possible for numbered entries to outlive a lowered count, since lowering the number does not by itself imply that the higher keys are cleared. If I always took the highest key, such leftovers would come back as columns. So a count that can be parsed wins, even when it disagrees with the entries, and zero counts as readable: a text with instructioncount=0 keeps reporting 0.

For the fallback I could count upwards from 1 and stop at the first number without any entry. That is shorter, but it cuts off everything behind a column that happens to have no entries. The format tolerates holes: the comment in getTableHeaders already says that missing headers stay null. Taking the highest number fits that better, so icon1 and icon3 mean three instructions, with the second one empty.

The other option is to repair the count once while loading and write it back into the properties. I prefer to derive it on reading. Nothing in the new lines writes to fProperties, so asking for the count cannot alter what gets stored, and a configuration filled through the setters benefits in the same way as a loaded one. The cost is a pass over a small set of keys, and only when the stored count is unusable.

The search needs to know which keys carry an instruction number. I collect the six key starts in one array, INSTRUCTION_KEY_STARTS, next to the COLUMN_STYLE constant. Testing only headers would be too narrow, because a column may have a field or a width and no header. The array's comment says that a further key start belongs there too, since forgetting it would silently hide entries from the search.

A key only counts if what follows its start is a number a getter would actually use. Getters build their keys by appending an int, so header01 is never reached for instruction 1, and header0 lies below the first instruction. I compare the rest of the key with Integer.toString(number) and require it to be above zero. Keys such as version match no start, and a bare header without a number has nothing to parse.

Parsing is shared between the stored count and the key endings, so both get the same treatment of null, empty, non-digit and oversized text. The catch of NumberFormatException is there purely for digits beyond the int range. I keep isNumeric in front of it so that signs remain unreadable as today; otherwise parseInt would let a minus through and a negative number could reach callers as if it were a real count.

One effect needs to be stated openly. A negative count given to setInstructionCount, which probably stores its plain decimal form, reads back as -1 today. From now on it is treated as missing, so numbered entries decide if there are any. I document that on the setter. Likewise an object with numbered values set but no count reports the highest number instead of -1. Both follow from the wanted behaviour.

Deriving from the highest key also means trusting a single stray key with a huge number, which getTableHeaders would turn into a huge array. A stored count of that size is already trusted in the same way today, so I do not invent a limit; any bound I picked would be arbitrary. The comment in getTableHeaders does need rewording, because a missing or non-numeric count alone no longer leads to null.

Tests should pin the precedence first: a stored 2 with header3 present stays 2, and a stored 0 with header1 present stays 0. Then the fallback: no count with header1, header2 and columnwidth2 gives 2 and both headers, and icon1 with icon3 gives 3. The damaged values "2 ", an empty one and 99999999999 each need a case. Finally, a configuration with only a version, or with only header0 and header01, must still give -1.

@@ -15,6 +15,9 @@
  * {@link com.solvozo.base.application.table.ULCTable}.
  * <p>
  * This class only exists to enable backward compatibility for properties format!!!
+ * <p>
+ * Stored texts with a missing or damaged instruction count are still readable, the count is then
+ * taken from the numbered instruction entries.
  */
 @SuppressWarnings(
 {
@@ -32,7 +35,8 @@
   private static final String VERSION = "version";
 
   /**
-   * Key to set how many instructions are defined in the configuration
+   * Key to set how many instructions are defined in the configuration.<br>
+   * The entry may be missing or damaged, so read it with {@link #getInstructionCount()} only.
    */
   private static final String INSTRUCTION_COUNT = "instructioncount";
   /**
@@ -90,6 +94,21 @@
    * Key start for the style information of a column
    */
   private static final String COLUMN_STYLE = "columnstyle";
+
+  /**
+   * All key starts that are followed by an instruction number, e.g. header1 or columnwidth3.<br>
+   * A further key start of this kind has to be added here too, otherwise its entries are ignored
+   * when the instruction count is derived.
+   */
+  private static final String[] INSTRUCTION_KEY_STARTS =
+  {
+    RESULT, ICON, HEADER, FIELD, COLUMN_WIDTH, COLUMN_STYLE
+  };
+
+  /**
+   * Instruction count of a configuration that does not define any instruction
+   */
+  private static final int UNKNOWN_COUNT = -1;
 
   /**
    * String representation of true in a properties file
@@ -167,28 +186,27 @@
   }
 
   /**
-   * Get current instructioncount
-   * 
-   * @return instructioncount
+   * Get current instructioncount.<br>
+   * A readable stored count always wins. If it is missing or damaged, the highest number used by
+   * the instruction entries is returned.
+   * 
+   * @return instructioncount or -1 if there is neither a readable count nor a numbered entry
    */
   public int getInstructionCount()
   {
-    String value = fProperties.getProperty(INSTRUCTION_COUNT);
-
-    // Only plain digit strings are parsed; a missing key, a sign or surrounding whitespace gives
-    // -1.
-    if (StringUtils.isNumeric(value))
-    {
-      return Integer.parseInt(value);
-    }
-    else
-    {
-      return -1;
-    }
-  }
-
-  /**
-   * Set new instructioncount
+    int storedCount = parseNumber(StringUtils.trim(fProperties.getProperty(INSTRUCTION_COUNT)));
+
+    // Zero is a readable count. Entries with higher numbers than the stored count may be leftovers
+    // and must not raise it.
+    if (storedCount != UNKNOWN_COUNT)
+    {
+      return storedCount;
+    }
+    return findHighestInstructionNumber();
+  }
+
+  /**
+   * Set new instructioncount. A negative count is treated like a missing one when it is read.
    * 
    * @param count
    */
@@ -290,8 +308,9 @@
     // get instruction count
     int instructionCount = getInstructionCount();
 
-    // Returns null, not an empty array, when the count is zero, missing or not numeric. For a
-    // count of 3, keys header1 to header3 are read, and missing ones stay null.
+    // Returns null, not an empty array, when the count is zero or when there is neither a readable
+    // count nor a numbered entry. For a count of 3, keys header1 to header3 are read, and missing
+    // ones stay null.
     if (instructionCount > 0)
     {
       // initialize String with header
@@ -421,6 +440,70 @@
   }
 
   /**
+   * Find the highest instruction number that is used by any instruction entry. Numbers without an
+   * entry in between are allowed.
+   * 
+   * @return highest instruction number or -1 if there is no numbered entry
+   */
+  private int findHighestInstructionNumber()
+  {
+    int highest = UNKNOWN_COUNT;
+
+    for (String key : fProperties.stringPropertyNames())
+    {
+      highest = Math.max(highest, extractInstructionNumber(key));
+    }
+    return highest;
+  }
+
+  /**
+   * @param key the key of the properties.
+   * @return the instruction number at the end of the key or -1 if it is no instruction key
+   */
+  private static int extractInstructionNumber(String key)
+  {
+    for (String keyStart : INSTRUCTION_KEY_STARTS)
+    {
+      if (key.startsWith(keyStart))
+      {
+        String suffix = key.substring(keyStart.length());
+        int number = parseNumber(suffix);
+
+        // Instruction numbers start at 1 and have no leading zeros, so header0 and header01 do not
+        // belong to any instruction.
+        if (number > 0 && suffix.equals(Integer.toString(number)))
+        {
+          return number;
+        }
+      }
+    }
+    return UNKNOWN_COUNT;
+  }
+
+  /**
+   * @param text the text to parse, may be null
+   * @return the number or -1 if the text is not a plain digit string in the range of an int
+   */
+  private static int parseNumber(String text)
+  {
+    // isNumeric alone may accept an empty text
+    if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text))
+    {
+      return UNKNOWN_COUNT;
+    }
+
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits, but too large for an int
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
    * Writes or clear values on properties.<br>
    * Clear properties if value is null. <br>
    * Set properties to the string value of the node if the node is not null.
